The watch button on the mission screen reports an ad view to the server before it knows whether the video can be opened at all. On a phone where neither a video app nor a browser handles the link, the view is still counted against the ads quota. The second "no activity found" failure is also not caught, so the screen crashes. A quick double tap can report the view twice. The ad view should count only when the video actually opens, and only once per opening. When nothing can play it, the user should see a fail dialog instead of a crash.

Today the watchBtn branch of onViewClicked does three things in a fixed order. It enqueues ServicesAPI.watchAds() with a WatchAdsCallback built from the presenter. It then builds two ACTION_VIEW intents, one with the vnd.youtube scheme and one with the web address of the same video. Last, it calls startActivity on the first and falls back to the second inside a catch for ActivityNotFoundException. The comment above the enqueue says so openly: the callback reloads the quotas "whether or not the video plays".

That ordering is the bug. The report goes out before anything is known about the video. If the scheme intent fails and the web intent finds a browser, the report happens to match what the user gets. If no activity handles either intent, the user gets nothing, because the second startActivity sits outside any try. Its ActivityNotFoundException escapes the click handler and takes the activity down. By then the watchAds call is already enqueued, so the server counts an ad view the user never saw.

There is a second, smaller hole in the same flow. Nothing stops the button from being pressed again between the click and the moment the video activity covers the screen. Two taps give two watchAds calls and two video launches. Since adsLimit shows a count against a limit, each of those spends quota.

My plan is to reverse the order and make the launch report its own outcome. A private helper tries the scheme intent and, on ActivityNotFoundException, the web intent. Each attempt gets its own try. The helper returns true as soon as one startActivity call returns, and false when both throw. The click branch calls watchAds only when the helper returns true. When it returns false, the branch shows a FailMessageDialog that says the video cannot be opened. That replaces the crash with a visible, recoverable message, and it leaves the quota alone.

For the double tap I disable watchBtn at the start of the branch. If the launch fails I enable it again at once, so the user can retry after installing something. If the launch succeeds, the screen goes to the background. I enable the button again in onResume, which runs when the user comes back from the video and also on first start, after ButterKnife.bind has filled the field. I declare onResume public rather than protected. onCreate here is already public, which suggests BaseActivity may widen these lifecycle methods, and public compiles whether or not it does.

I consider checking intent.resolveActivity against the package manager before launching and keep the try/catch instead. On newer Android versions, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent. The existing code already relies on catching ActivityNotFoundException, so I stay with that and only extend it to the second launch. I also keep both URI literals exactly as they are, because the server and the ads flow rest on that one video.

I do not move the report into WatchAdsCallback or change its constructor. ExchangeCallback and WatchAdsCallback reach presenter through the public field, and WatchAdsCallback is still built as new WatchAdsCallback(presenter). Its job of reloading quotas when the server answers is unchanged; it is simply started later.

A note on timing. startActivity returns before the new activity is on screen, so the watchAds call is enqueued right after the launch, while this activity is still running. The callback may answer while the screen is paused. It only reloads quotas through the presenter, and MissionPresenter writes the texts into the limit views, which is harmless while paused. Reporting after the launch cannot prove the user watched to the end. It does prove that something took the video, which is the most this screen can know.

Two examples. First, a phone with the video app installed. Today watchAds is enqueued, then the scheme intent opens the app. After the change the scheme intent opens the app, then watchAds is enqueued and the button stays disabled until the user returns. Second, a phone with neither the app nor a browser. Today watchAds is enqueued, both startActivity calls throw, and the second exception crashes the screen while the ad view is still recorded. After the change neither call succeeds, no request is sent, and a dialog under the tag "fail_video" shows "Video tidak dapat dibuka" with "Tidak ada aplikasi untuk memutar video". The button is enabled again.

I give the new dialog its own tag so it is not confused with "fail_redeem", which showRedeemResult uses for exchange failures. I leave showRedeemResult and its message matching alone. The file header says the watch button reports an ad view and opens a video, and the branch comment says the report goes out before the video, so I rewrite both to match the new order.

A test should pin down three things. A watch click with no handling activity must not throw, must show the "fail_video" dialog, and must leave watchBtn enabled. A click where the scheme intent resolves must start that intent, enqueue exactly one watchAds call, and leave watchBtn disabled. Calling onResume must enable the button again. The existing test that clicks exchangeBtn is untouched, since the exchange branch stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the mission screen and creates a presenter that fetches the quota counts into the six
- * limit views. The exchange button opens the exchange dialog. The watch button reports an ad view
- * to the server and opens a video. showRedeemResult turns failure messages into fail dialogs, and
- * the presenter and the callbacks also call it.
+ * limit views. The exchange button opens the exchange dialog. The watch button opens a video and,
+ * only once an app has taken it, reports an ad view to the server; the button stays disabled until
+ * the screen resumes. If nothing can open the video, a fail dialog says so and nothing is
+ * reported. showRedeemResult turns failure messages into fail dialogs, and the presenter and the
+ * callbacks also call it.
  */
 package com.privolor.toraccino.activity.mission;
 
@@ -59,6 +61,16 @@
         presenter.loadMission();
     }
 
+    /**
+     * The watch button is disabled while a video is being opened and comes back here, when the
+     * user returns from the video, so a double tap cannot report the same view twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        watchBtn.setEnabled(true);
+    }
+
     @OnClick
     void onViewClicked(View v) {
         switch (v.getId()) {
@@ -67,26 +79,50 @@
                 break;
             }
             case R.id.watchBtn: {
-                // The report is enqueued before the video opens. Its callback reloads the quotas
-                // when the server answers, whether or not the video plays.
-                RetrofitClient.createService(ServicesAPI.class).watchAds().enqueue(new WatchAdsCallback(presenter));
-                final Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("vnd.youtube:1FfDmmObU-U"));
-                final Intent webIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.youtube.com/watch?v=1FfDmmObU-U"));
-                // The vnd.youtube scheme is tried first. If no installed app handles it,
-                // ActivityNotFoundException falls back to the same video's web address.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(webIntent);
+                watchBtn.setEnabled(false);
+                // The report is enqueued only after an app has taken the video, so a phone that
+                // can open neither address does not spend the ads quota. Its callback reloads the
+                // quotas when the server answers.
+                if (openAdVideo()) {
+                    RetrofitClient.createService(ServicesAPI.class).watchAds().enqueue(new WatchAdsCallback(presenter));
+                } else {
+                    watchBtn.setEnabled(true);
+                    showVideoUnavailable();
                 }
-
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * The vnd.youtube scheme is tried first. If no installed app handles it, the same video's web
+     * address is tried. Returns false when neither finds an activity, instead of letting the
+     * second ActivityNotFoundException escape the click handler.
+     */
+    private boolean openAdVideo() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("vnd.youtube:1FfDmmObU-U"));
+        final Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://www.youtube.com/watch?v=1FfDmmObU-U"));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app for the scheme; fall back to the web address below.
+        }
+        try {
+            startActivity(webIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showVideoUnavailable() {
+        FailMessageDialog failDialog = FailMessageDialog.newInstance("Video tidak dapat dibuka", "", "Tidak ada aplikasi untuk memutar video");
+        getSupportFragmentManager().beginTransaction().add(failDialog, "fail_video").commit();
     }
 
     /**
